In the mixed folder and image list, the same visible state can sit on two different selections. Ticking a folder's own box stores the folder as one whole-folder entry. Ticking all of its images one by one leaves them as separate image entries, yet the folder box shows checked all the same. Unticking one image of a whole folder and ticking it again also leaves loose images instead of the folder.

A folder whose images are all ticked from this list should end up stored the same way as when its own box is ticked. It should not depend on click order.

The adapter has two ways of holding a folder as selected. The folder branch of onCheckedChanged calls removeItems(item.files) and then addItem(item), so a tick on the folder's box leaves one type-5 entry under the folder's key. The file branch only calls addItem(item) for the ticked file. When that tick happens to be the last missing file of the folder, the selection ends up holding every file separately and no folder entry. isFolderSelected accepts either shape, since it checks findBean(item.getKey(), 5) or containsAllKeys(item.files). So the folder box looks checked in both cases, and the user cannot tell them apart.

The difference matters because SelectionManager keeps the folder entry as a distinct type-5 bean. isFileSelected and the unticking path both treat that bean specially. Whatever consumes the selection probably treats a type-5 folder bean differently from a list of loose files, for example when it counts or sends them. A folder that looks fully selected should not turn into a different selection just because the user reached it file by file.

The split direction already exists and is explicit. When a file of a whole-selected folder is unticked, the code removes the folder bean, adds folderItem.files, and removes the unticked key. The comment example there holds: with one type-5 entry covering a, b and c, unticking b leaves a and c. What is missing is the reverse step. Re-ticking b today gives the three loose entries a, c and b rather than the folder entry it came from. So a simple untick and re-tick changes what the selection holds.

A concrete case shows it. Take a folder F with files a, b and c, nothing selected. Today, ticking a, then b, then c leaves the selection as {a, b, c}, and F's box shows checked through containsAllKeys. Ticking F's box directly leaves {F}. After the fix, the tick on c sees that every file key of F is present. It removes the three file entries and adds F, so the selection is {F}, the same as ticking F's box.

The second case: starting from {F}, unticking b gives {a, c}, and ticking b again today gives {a, c, b}. After the fix it gives {F} again, so the split and the merge become true inverses.

To merge, the file branch needs the FolderListItem that owns the ticked file. The bean itself is not in SelectionManager at that point, because no folder entry exists yet, so findBean cannot supply it. The adapter's own items can. The list mixes FolderListItem and FileListItem rows, and the folder row for the file's directory is probably present whenever its files are shown. I will walk the items with getItemCount and getItem and pick the FolderListItem whose key equals item.file.getParent().

That match is not a new assumption. isFileSelected already looks up the parent folder bean with findBean(item.file.getParent(), 5), and isFolderSelected looks up the same bean with findBean(item.getKey(), 5). The code therefore already relies on a folder's key being its files' parent path. Using the same rule keeps the file-to-folder lookup consistent with what decides the checkbox states.

I also considered matching by scanning each folder's files for the ticked key. I do not know the exact element type of item.files beyond what SelectionManager accepts. The existing code only ever passes that list whole to removeItems, addItems and containsAllKeys. Matching on the parent path avoids guessing the element type. It also keeps the merge itself to containsAllKeys plus the removeItems and addItem pair the folder branch already uses.

I will pull the folder branch's remove-then-add pair into a small helper that stores a folder as one entry. The folder tick and the merge after a file tick then do literally the same thing, and cannot drift apart later.

The merge helper runs after addItem(item) in the file-checked branch. It does nothing in three cases. First, when no folder row matches, the selection stays as loose files, which is today's behaviour. Second, when the folder has no files. Third, when a type-5 bean for the folder already exists, so no duplicate entry appears. Only when containsAllKeys(folder.files) is true does it swap the file entries for the folder entry.

Because the merge only runs on a file tick, the folder has at least that one file. The empty-folder guard is just there so an empty list is never turned into a folder entry through a vacuous containsAllKeys.

Nothing else about the callers changes. The folder-unchecked branch still removes the type-5 bean when present, or the loose files otherwise, and both shapes can still occur. The fragment still triggers payload refreshes with its own value, and the selection may still be built elsewhere with all files loose. For that reason isFolderSelected keeps its containsAllKeys fallback. Its comment needs rewording: the one-by-one case now mainly covers selections made outside this adapter's tick handling, not ticks in this list. The header comment also needs rewording, since it currently says a folder can be selected through all of its files as an equal alternative. The unticking example can gain a sentence saying that re-ticking b restores the single entry.

The trailing notifyItemRangeChanged(0, getItemCount(), 123) still rebinds every row with a payload, so nothing changes there. After a merge, the folder row reads findBean and shows checked, and each file row of that folder reads the parent bean through isFileSelected and stays checked. The visible state is the same as before; only the stored shape changes.

A test should pin the two sequences above with a three-file folder. Ticking a, b and c one at a time must leave exactly one type-5 bean under the folder key and no file keys. Unticking b and re-ticking it must give the same result. A third case should tick a file whose parent has no folder row in the adapter and check that it stays a loose entry. A fourth should confirm that ticking two of three files does not merge.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of image folders (FolderListItem, view type 1) and image files (FileListItem,
- * view type 0), each with a checkbox backed by SelectionManager. A folder can be selected whole,
- * as one type-5 entry, or through all of its files; unticking one file of a whole-selected folder
+ * view type 0), each with a checkbox backed by SelectionManager. A folder is selected whole, as one
+ * type-5 entry, either by ticking its own box or by ticking the last of its unticked files, which
+ * merges the single file entries into that one entry; unticking one file of a whole-selected folder
  * splits the entry into its remaining files. After any check change every row is rebound with a
  * payload so only checkboxes refresh, because a file change can alter its folder's box and the
  * reverse. A full bind also draws the folder's name, file count and item.selected look, or loads
@@ -115,7 +116,8 @@
 
     /**
      * Checked when a type-5 bean is stored under the folder's key, or when every one of its file
-     * keys is present, so a folder whose files were all ticked one by one also shows checked.
+     * keys is present, so a folder whose files were all selected one by one without passing
+     * through the merge in onCheckedChanged also shows checked.
      */
     private boolean isFolderSelected(FolderListItem item) {
         if (item != null) {
@@ -168,10 +170,7 @@
         if (o instanceof FolderListItem) {
             FolderListItem item = (FolderListItem) o;
             if (isChecked) {
-                // Removing the single file entries first leaves the folder held as one entry
-                // instead of as itself plus its files.
-                SelectionManager.getInstance().removeItems(item.files);
-                SelectionManager.getInstance().addItem(item);
+                selectWholeFolder(item);
             } else {
                 // If a folder entry exists it is removed; otherwise the files were selected one by
                 // one and are removed the same way.
@@ -186,10 +185,14 @@
             FileListItem item = (FileListItem) o;
             if (isChecked) {
                 SelectionManager.getInstance().addItem(item);
+                // If this tick completes the folder, it is held as one entry, the same as after a
+                // tick on the folder's own box.
+                mergeIntoFolder(item);
             } else {
                 FolderListItem folderItem = SelectionManager.getInstance().findBean(item.file.getParent(), 5);
                 // Example: with one type-5 entry covering a, b and c, unticking b removes that
-                // entry, adds a, b and c, then removes b, leaving a and c.
+                // entry, adds a, b and c, then removes b, leaving a and c. Ticking b again merges
+                // a, b and c back into the single type-5 entry.
                 if (folderItem != null && folderItem.type == 5) {
                     SelectionManager.getInstance().removeItem(folderItem);
                     SelectionManager.getInstance().addItems(folderItem.files);
@@ -203,5 +206,56 @@
         notifyItemRangeChanged(0, getItemCount(), 123);
     }
 
+    /**
+     * Stores the folder as one type-5 entry. Removing the single file entries first leaves the
+     * folder held as one entry instead of as itself plus its files.
+     */
+    private void selectWholeFolder(FolderListItem folder) {
+        SelectionManager.getInstance().removeItems(folder.files);
+        SelectionManager.getInstance().addItem(folder);
+    }
+
+    /**
+     * Finds the folder row that holds the given file, matched the same way isFileSelected matches
+     * a folder bean: the file's parent path against the folder's key. Returns null when no such
+     * folder is among the adapter's items.
+     */
+    private FolderListItem findFolderOf(FileListItem item) {
+        String parent = item.file.getParent();
+        if (parent == null) {
+            return null;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            T o = getItem(i);
+            if (o instanceof FolderListItem) {
+                FolderListItem folder = (FolderListItem) o;
+                if (parent.equals(folder.getKey())) {
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after a file was ticked. When every file key of its folder is now present, the single
+     * file entries are replaced by one type-5 entry for the folder. Nothing changes when the folder
+     * is not in the list, has no files, or already has a type-5 entry.
+     */
+    private void mergeIntoFolder(FileListItem item) {
+        FolderListItem folder = findFolderOf(item);
+        if (folder == null || folder.files == null || folder.files.isEmpty()) {
+            return;
+        }
+        FolderListItem existing = SelectionManager.getInstance().findBean(folder.getKey(), 5);
+        if (existing != null && existing.type == 5) {
+            return;
+        }
+        if (SelectionManager.getInstance().containsAllKeys(folder.files)) {
+            selectWholeFolder(folder);
+        }
+    }
+
 
 }
